For regions other than the three handled specially ("001", "002", "003"), each row of the station widget works out a start-to-end text from the route's first and last stops, then throws it away. The matching view is always hidden. Users of those regions cannot tell at a glance where a route begins and ends, which matters when two routes share a number. The row should show that terminus line whenever at least one end is known. Long stop names should be shortened the same way current-station names already are, so the line fits the narrow widget.

In `getViewAt`, after the two arrival slots are filled, four views are hidden for every row: `tvNextStationName`, `tvStartLastStationName`, `tvInterval` and `tvDrivingTime`. Right after that, a switch on `vo.getRegion()` does nothing for "001", "002" and "003". In the default branch it builds a local string `etc` from `vo.getStartStation()` and `vo.getLastStation()`, in the form "start ~ last", and then breaks. `etc` is never read, so that work is lost. The view it was meant for stays GONE and is never given text.

So this is a half-finished feature, not a missing one. The layout already has a view for it, the data class already has the two getters, and the region rule is already written down. What is missing is the last step: putting the text into `tvStartLastStationName` and making that view visible.

I keep the region exclusion exactly as the switch has it. The three named regions are served by their own APIs, and those probably do not fill the start and last station fields. Showing the line for them would at best show nothing. At worst it would surface fields whose meaning differs by source. The comment above the switch already states the rule, so I honour it rather than widen it.

The current string building has two small flaws that matter once the text is shown. If only the start is present, it yields the start name followed by a trailing space. If only the last stop is present, it yields "~ last" with nothing before the tilde, which is fine. If both are missing, it yields an empty string. I keep the "start ~ last" shape for the normal case. With only a start, the line is the start name alone, with no trailing space. With only a last stop, it keeps the "~ last" form, so the reader still sees that it is the end point. With neither, the text is empty and the view is hidden, so an empty row does not take up space.

The widget is narrow, and the file already has a truncation rule for current-station names. Names longer than `NAME_MAX_LENGTH` (10) keep `NAME_CUT_LENGTH` (9) characters plus "..". Terminus names are often long, so they should follow the same rule. Today that rule is written out twice, once per slot, inline in the running-bus branch. I would rather not copy it a third and fourth time. So I move it into a small private method that takes a name and returns it shortened. Both slots and both terminus ends then call that method. The slot output stays exactly as before: the "[ " prefix is still set first, and the shortened name is appended to it.

For the terminus line itself, I add a second private method. It takes the `BaseVo`, shortens each present end, and joins them by the rules above. Keeping this out of `getViewAt` stops that already long method from growing further. It also makes the joining rules easy to pin in a test without a `RemoteViews` around.

An alternative would be to show the line for every region and let empty data hide it. That is simpler, but it throws away the explicit region rule already in the code, and it risks showing odd text for the three special APIs. Another option would be to put the terminus text into `tvRouteDestName`, next to the route area. But that view already has its own logic: the route area replaces the destination name. Mixing a second meaning into it would confuse both. The dedicated view is the right target.

In `getViewAt`, the four-views-hidden statement shrinks to three. `tvStartLastStationName` no longer gets an unconditional GONE. Instead, a local `startLastText` starts empty, and the default branch of the switch fills it. After the switch, the text is always set on the view, even when empty. Visibility follows whether the text is empty. Setting the text every time matters because the host recycles row views. A row that once showed a terminus must not keep stale text when a later row for a special region reuses it. Hiding alone would probably be enough visually, but clearing the text is cheap and safe.

The comment above the switch changes from "built only for" to "shown only for", and it now says what happens when nothing is known. The comment on the three hidden views says three instead of four. The header comment says each row shows two arrival slots from one BaseVo, which would now be incomplete, so I extend it to mention the terminus line for the other regions. The javadoc on `NAME_CUT_LENGTH` describes the shortening rule. I add that it now covers both slots' current-station names and both ends of the terminus line.

Here are some examples under the present and the new code. Take a row whose region is some code other than the three, with start "Dongdaegu" and last "Banwoldang". Today `etc` becomes "Dongdaegu ~ Banwoldang", but the view stays hidden, so nothing shows. With the change, the terminus line reads "Dongdaegu ~ Banwoldang". Both names are 9 and 10 characters, so neither is cut, since the check is strictly greater than 10. Now take the same region with start "ABCDEFGHIJKL" (12 characters) and an empty last stop. Today `etc` is "ABCDEFGHIJKL " and is discarded. After the change the line reads "ABCDEFGHI..", which is 11 characters with no trailing space. A row for region "001" with both fields filled shows nothing before and nothing after: the text is cleared and the view is hidden.

For the running-bus slot, take a current station name of 12 characters. It gives "[ " plus its first 9 characters plus "..", both before and after. A 10-character name is left whole, both before and after. The START and TURN branches keep using the raw station name without shortening, as they do today. I do not touch them, because that would change text users already see.

`vo.getStartStation()` and `vo.getLastStation()` are already passed to `TextUtils.isEmpty` and concatenated, so they are strings. The new method guards them with the same `TextUtils.isEmpty` checks before any `length()` call, so nulls are safe. `tvStartLastStationName` is probably a `TextView` like its `tv` siblings in the row layout. That should be checked, because `setTextViewText` on a non-text view would fail when the row is applied. Nothing outside `getViewAt` changes: the fill-in intent, the outer widget, the task and the stored file format are untouched.

A test should pin down the joining rules with values. Both ends present gives "A ~ B". Start only gives "A". Last only gives "~ B". Neither gives the empty string. It should also cover truncation at the boundary: a 10-character name stays whole, and an 11-character name becomes 9 characters plus "..". Finally, a row for "001", "002" or "003" must leave the terminus view hidden with empty text, even when both ends are filled in.

@@ -6,7 +6,8 @@
  * progress messages through the shared remoteViews. onPostExecute stores the rows in vos and calls
  * updateAppWidgetView, which rebuilds the colours, title and click intents and asks the host to
  * reload the list. The host then pulls each row through getCount and getViewAt, and each row shows
- * two arrival slots from one BaseVo.
+ * two arrival slots from one BaseVo, plus a start-to-end terminus line for regions other than
+ * "001", "002" and "003" when at least one end is known.
  */
 package com.bravitra.agplove53.y2014.daegubus.widget;
 
@@ -74,7 +75,8 @@
     /**
      * Names longer than NAME_MAX_LENGTH keep NAME_CUT_LENGTH characters plus "..". For example, a
      * 12-character name becomes its first 9 characters plus "..", which is 11 characters, while a
-     * 10-character name is left whole.
+     * 10-character name is left whole. shortenName applies this rule to the current station of a
+     * running-bus slot and to both ends of the terminus line.
      */
     private final int NAME_CUT_LENGTH = NAME_MAX_LENGTH - 1;
 
@@ -249,11 +251,7 @@
                 station1 = "[ ";
             } else {
                 station1 = "[ ";
-                String stationName = vo.getCurrentStationName1();
-                if (vo.getCurrentStationName1().length() > NAME_MAX_LENGTH) {
-                    stationName = vo.getCurrentStationName1().substring(0, NAME_CUT_LENGTH) + "..";
-                }
-                station1 += stationName;
+                station1 += shortenName(vo.getCurrentStationName1());
             }
 
             // 1. 내 위치
@@ -325,11 +323,7 @@
                 station2 = "[ ";
             } else {
                 station2 = "[ ";
-                String stationName = vo.getCurrentStationName2();
-                if (vo.getCurrentStationName2().length() > NAME_MAX_LENGTH) {
-                    stationName = vo.getCurrentStationName2().substring(0, NAME_CUT_LENGTH) + "..";
-                }
-                station2 += stationName;
+                station2 += shortenName(vo.getCurrentStationName2());
             }
 
             // 2. 내 위치
@@ -495,12 +489,14 @@
             rv.setViewVisibility(R.id.tvRouteDestName, VISIBLE);
         }
 
-        // These four views are hidden for every row, whatever the region.
+        // These three views are hidden for every row, whatever the region.
         rv.setViewVisibility(R.id.tvNextStationName, GONE);
-        rv.setViewVisibility(R.id.tvStartLastStationName, GONE);
         rv.setViewVisibility(R.id.tvInterval, GONE);
         rv.setViewVisibility(R.id.tvDrivingTime, GONE);
-        // The start-to-end text is built only for regions other than "001", "002" and "003".
+        // The start-to-end line is shown only for regions other than "001", "002" and "003", and
+        // only when at least one end is known. Otherwise its text is cleared and the view hidden,
+        // so a recycled row does not keep an older terminus.
+        String startLastText = "";
         switch (vo.getRegion()) {
             case "001":
             case "002":
@@ -508,10 +504,14 @@
                 break;
             default:
                 // 기점 ~ 종점
-                String etc = "";
-                etc = TextUtils.isEmpty(vo.getStartStation()) ? "" : vo.getStartStation() + " ";
-                etc += TextUtils.isEmpty(vo.getLastStation()) ? "" : "~ " + vo.getLastStation();
+                startLastText = buildStartLastText(vo);
                 break;
+        }
+        rv.setTextViewText(R.id.tvStartLastStationName, startLastText);
+        if (TextUtils.isEmpty(startLastText)) {
+            rv.setViewVisibility(R.id.tvStartLastStationName, GONE);
+        } else {
+            rv.setViewVisibility(R.id.tvStartLastStationName, VISIBLE);
         }
 
         // 버스 상태 컬러 처리
@@ -570,6 +570,42 @@
         return rv;
     }
 
+    /**
+     * Shortens a station name for the narrow widget. Names longer than NAME_MAX_LENGTH keep
+     * NAME_CUT_LENGTH characters plus "..", and shorter names come back whole.
+     */
+    private String shortenName(String name) {
+        if (name.length() > NAME_MAX_LENGTH) {
+            return name.substring(0, NAME_CUT_LENGTH) + "..";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the terminus line from the route's start and last stations, each shortened by
+     * shortenName. Both ends give "start ~ last", only the start gives "start", only the last
+     * gives "~ last", and neither gives "".
+     */
+    private String buildStartLastText(BaseVo vo) {
+        String start = "";
+        if (!TextUtils.isEmpty(vo.getStartStation())) {
+            start = shortenName(vo.getStartStation());
+        }
+        String last = "";
+        if (!TextUtils.isEmpty(vo.getLastStation())) {
+            last = shortenName(vo.getLastStation());
+        }
+
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(last)) {
+            return "";
+        } else if (TextUtils.isEmpty(last)) {
+            return start;
+        } else if (TextUtils.isEmpty(start)) {
+            return "~ " + last;
+        }
+        return start + " ~ " + last;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host use its default loading view while rows are built.
